The login handling in the endorsement screen is spread out and hard to follow. onCreateView parses the stored login inline, between the data loading and the list setup. onRate decides between "register", "log in again" and "send the rating" through nested branches with a buried expiry check. Restructure this so the three outcomes are easy to read. Every case must keep its current behaviour.

Today onCreateView does several jobs in one long body. After starting the first load, it creates the Gson instance and reads "LOGIN_RESPONSE" from AppPreferences. When that JSON is present, it fills loginResponse, lastRateDate and userId. Only then does it build the recycler and refresh layout, and a comment warns that this order matters. onRate uses the same state. An outer if on loginResponse != null holds an inner if/else that compares lastRateDate.getTime() against Calendar.getInstance().getTime().getTime(). The register dialog sits in the outer else at the bottom. So a reader has to scan both nesting levels to see that there are exactly three outcomes. The most basic one, no login at all, comes last.

I want to move the stored-login parsing into its own private method, readStoredLogin, and call it from onCreateView where the block stands now. The call keeps its place before setupRecycler, so the adapter still gets the parsed userId. The ordering comment now names the method. In onRate I flatten the branches into one if / else if / else chain. The missing-login case comes first and shows the register dialog. The expiry comparison moves into a small private helper, hasUnexpiredToken, that names the rule. I keep the Calendar-based comparison exactly as it is inside that helper. Swapping it for Date.after would be equivalent, but it would leave an import unused and widen the change for no gain.

I also considered merging the two presenter.loadEndorsements calls, or tidying the repeated MainActivity casts. Those are separate concerns, and folding them in would blur what is really about login state. The arguments comment and the toolbar lines stay as they are.

Behaviour must not move. The order of checks is unchanged: loginResponse is tested first, then the expiry. The rating still goes out as (int) rating with remove set when rating <= 0. A stored login whose getTokenExpiresDate returns null would still fail on lastRateDate.getTime(), exactly as it does now. This restructuring is not the place to change that. readStoredLogin still leaves loginResponse null and userId empty when nothing is stored. A test should cover the three branches of onRate. It should also check that the adapter receives the userId parsed before setupRecycler runs.

Take two examples. With no stored login, loginResponse is null. Both the old nested version and the new chain call showRegisterLoginDialog with the activity and the progress bar. Now take a stored token whose expiry lies one hour in the future and a rating of 3.5. Before, the outer and inner ifs both pass and rateEndorsement gets the id, 3 and false. After, the first check fails, hasUnexpiredToken returns true, and the same call is made with the same values. If that expiry lies one hour in the past, both versions call showLoginDialog.

@@ -94,6 +94,20 @@
         healthcareProviderId = getArguments().getString("healthcareProviderId");
         presenter.loadEndorsements(false, healthcareProviderId,false);
 
+        readStoredLogin();
+
+        // setupRecycler must follow readStoredLogin, since the adapter copies userId when it is
+        // constructed.
+        setupRecycler();
+        setupRefresh();
+
+        ((MainActivity) getActivity()).showBackButton(true);
+        ((MainActivity) getActivity()).getMainToolbar().setTitle(getArguments().getString(AppConstants.NAME) + " " + getString(R.string.endorsement));
+
+        return rootView;
+    }
+
+    private void readStoredLogin() {
         gson = new Gson();
         loginResponseJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
         // With no stored login, loginResponse stays null and userId stays empty. That hides every
@@ -103,16 +117,6 @@
             lastRateDate = loginResponse.getTokenExpiresDate();
             userId = loginResponse.getUserId();
         }
-
-        // setupRecycler must follow the login read, since the adapter copies userId when it is
-        // constructed.
-        setupRecycler();
-        setupRefresh();
-
-        ((MainActivity) getActivity()).showBackButton(true);
-        ((MainActivity) getActivity()).getMainToolbar().setTitle(getArguments().getString(AppConstants.NAME) + " " + getString(R.string.endorsement));
-
-        return rootView;
     }
 
     public void setupRecycler() {
@@ -131,17 +135,20 @@
 
     @Override
     public void onRate(Endorsement endorsement, int position, RatingBar ratingBar, float rating, boolean fromUser) {
-        if (loginResponse != null) {
-            // Rating is sent only while the stored token expiry lies after now; otherwise a login
-            // dialog is shown. The float rating is truncated to an int, so 3.5 sends rate 3 with
-            // remove false, and 0 sends rate 0 with remove true.
-            if (lastRateDate.getTime() > Calendar.getInstance().getTime().getTime())
-                presenter.rateEndorsement(endorsement.getId(), (int) rating,rating <= 0);
-            else
-                presenter.showLoginDialog((Context) getActivity());
-        } else {
+        // Without a stored login the user is asked to register or log in. Rating is sent only
+        // while the stored token has not expired; otherwise a login dialog is shown. The float
+        // rating is truncated to an int, so 3.5 sends rate 3 with remove false, and 0 sends rate 0
+        // with remove true.
+        if (loginResponse == null)
             presenter.showRegisterLoginDialog(getActivity(), getProgressBar());
-        }
+        else if (hasUnexpiredToken())
+            presenter.rateEndorsement(endorsement.getId(), (int) rating,rating <= 0);
+        else
+            presenter.showLoginDialog((Context) getActivity());
+    }
+
+    private boolean hasUnexpiredToken() {
+        return lastRateDate.getTime() > Calendar.getInstance().getTime().getTime();
     }
 
 
